Cropping a mesh with an oriented box and the minimal-box search both run per-point loops that allocate a new vector for every point, and the search repeats its loop for hundreds of candidate axes. These loops should not allocate per point, and results must stay exactly the same.

Two loops in this class run over every input point. getPointIndicesWithinBoundingBox, which crop calls with all mesh vertices, builds a fresh offset vector for each point with sub(center, new Vector3d()). It also recomputes extent.x / 2, extent.y / 2 and extent.z / 2 inside the condition on every pass. createAlongAxes builds a new Vector3d of local coordinates for every point before folding it into min and max. That second loop matters most. createFromPointsMinimal calls createAlongAxes once for the principal-axis box and once per candidate axis. With 10,000 points the step is 312, which gives 33 sampled points, 528 pair directions and 6 fixed axes. That is over five million short-lived vectors from this one loop.

The fix keeps the arithmetic as it is and changes only where the results go. In the containment test I create one scratch vector before the loop and write each offset into it with points.get(i).sub(center, temp). The half extents become locals computed once. In createAlongAxes one local vector is reused, filled with set from the same three dot products, and then passed to min and max as before. I could have expanded the dot products into plain double arithmetic. I rejected that because JOML's dot may group its additions differently, and a boundary point in the containment test could then flip from inside to outside. Reusing JOML's own operations keeps every comparison bit-for-bit identical.

Nothing outside these loops changes. min.min(local) and max.max(local) copy components and keep no reference to local, so overwriting local on the next point is safe. The same holds for temp, which only feeds dot. For an empty list both loops still do nothing: createAlongAxes returns the default box and the containment test returns an empty list.

For example, with identity r, origin center and extent (2,2,2), the containment test still keeps (1,0,0) and rejects (1.1,0,0). It now uses one offset vector and three half-extent computations in total, instead of one vector per point and up to three divisions per point. For world axes with points (0,0,0) and (2,1,0), createAlongAxes still gives extent (2,1,0) and center (1,0.5,0). A test should pin those results and compare crop counts on a rotated cube before and after.

@@ -149,11 +149,17 @@
         Vector3d dx = new Vector3d(1, 0, 0).mul(r);
         Vector3d dy = new Vector3d(0, 1, 0).mul(r);
         Vector3d dz = new Vector3d(0, 0, 1).mul(r);
+        // One scratch offset and the half extents are set up once, so the loop allocates nothing
+        // per point; cropping a mesh runs it over every vertex.
+        double halfX = extent.x / 2;
+        double halfY = extent.y / 2;
+        double halfZ = extent.z / 2;
+        Vector3d temp = new Vector3d();
         for (int i = 0; i < points.size(); i++) {
-            Vector3d temp = points.get(i).sub(center, new Vector3d());
-            if ((Math.abs(temp.dot(dx)) <= (extent.x / 2))
-                    && (Math.abs(temp.dot(dy)) <= (extent.y / 2))
-                    && (Math.abs(temp.dot(dz)) <= (extent.z / 2))) {
+            points.get(i).sub(center, temp);
+            if ((Math.abs(temp.dot(dx)) <= halfX)
+                    && (Math.abs(temp.dot(dy)) <= halfY)
+                    && (Math.abs(temp.dot(dz)) <= halfZ)) {
                 res.add(i);
             }
         }
@@ -269,10 +275,13 @@
         Vector3d[] axes = {new Vector3d(a0).normalize(), new Vector3d(a1).normalize(), a0.cross(a1, new Vector3d()).normalize()};
         Vector3d min = new Vector3d(Double.MAX_VALUE);
         Vector3d max = new Vector3d(-Double.MAX_VALUE);
+        // One scratch vector holds each point's local coordinates; the minimal-box search calls
+        // this once per candidate axis, so a fresh vector per point adds up quickly.
+        Vector3d local = new Vector3d();
         for (Vector3d p : points) {
             // Coordinates along the three axes. Example: world axes with points (0,0,0) and
             // (2,1,0) give min (0,0,0), max (2,1,0), extent (2,1,0) and center (1,0.5,0).
-            Vector3d local = new Vector3d(p.dot(axes[0]), p.dot(axes[1]), p.dot(axes[2]));
+            local.set(p.dot(axes[0]), p.dot(axes[1]), p.dot(axes[2]));
             min.min(local);
             max.max(local);
         }
